Text printed to System.out or System.err without a final line end never reaches log4j. It only reaches the console. When the streams are put back, for example when logging is reconfigured, that fragment is dropped. Uninstalling should log any such pending text first, at the usual level.

Each LineLogger collects bytes in `line` until it sees '\n'. Only then does it hand the text to the logger. The bytes are always copied to the original stream, so the console sees everything. The log does not. A call like System.out.print("Loading...") followed by uninstall() leaves "Loading..." in the buffer. The wrapper is then thrown away, and no INFO event is ever logged on "System.out". The reconfiguration path uninstalls and then installs again with fresh LineLogger instances, so the fragment is lost there too.

Logging the fragment on flush() is tempting, but it would be wrong. PrintStream with autoflush calls flush after every byte-array write, so partial output would be split into several events. The right moment is uninstall(), because after it nothing more will arrive at that wrapper. For that, LogOutput has to keep the two LineLogger instances it creates, and uninstall() has to ask each one to log whatever is pending. It should do this after the existing flush calls and before the original streams are restored. That way, anything an appender prints during that logging still goes through the wrapper's LOGGING guard to the original stream only. I move the CR stripping and the guarded logger.log call out of write() into a shared helper. Then the pending path formats text exactly like a completed line: "abc\r" pending becomes the event "abc".

For edge cases: an empty buffer logs nothing, so uninstall after only whole lines produces no extra event. The pending path takes the same lock as write() before reading and resetting `line`, so a concurrent writer cannot lose bytes. It skips the call if the current thread is already inside an appender, as write() does. The stored LineLogger references are cleared together with the original streams so that a later install starts clean.

A test should cover three cases. After print("Loading...") and uninstall, exactly one INFO event "Loading..." appears on "System.out". After println("x") and uninstall, only the one event "x" appears. Error text without a newline ends up as an ERROR event on "System.err".

@@ -16,6 +16,8 @@
 
     private static PrintStream originalOut;
     private static PrintStream originalErr;
+    private static LineLogger outLogger;
+    private static LineLogger errLogger;
 
     /**
      * Replaces System.out and System.err; a second install does nothing.
@@ -26,8 +28,10 @@
         }
         originalOut = System.out;
         originalErr = System.err;
-        System.setOut(new PrintStream(new LineLogger(originalOut, "System.out", Level.INFO), true));
-        System.setErr(new PrintStream(new LineLogger(originalErr, "System.err", Level.ERROR), true));
+        outLogger = new LineLogger(originalOut, "System.out", Level.INFO);
+        errLogger = new LineLogger(originalErr, "System.err", Level.ERROR);
+        System.setOut(new PrintStream(outLogger, true));
+        System.setErr(new PrintStream(errLogger, true));
     }
 
     /**
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Puts back the streams that install replaced.
+     * Puts back the streams that install replaced. Text printed without a final line end is
+     * logged first.
      */
     public static synchronized void uninstall() {
         if (originalOut == null) {
@@ -46,10 +51,14 @@
         }
         System.out.flush();
         System.err.flush();
+        outLogger.logPending();
+        errLogger.logPending();
         System.setOut(originalOut);
         System.setErr(originalErr);
         originalOut = null;
         originalErr = null;
+        outLogger = null;
+        errLogger = null;
     }
 
     /**
@@ -84,6 +93,28 @@
                 text = line.toString();
                 line.reset();
             }
+            logLine(text);
+        }
+
+        /**
+         * Logs the text that is still waiting for its line end, if there is any.
+         */
+        void logPending() {
+            if (LOGGING.get() != null) {
+                return;
+            }
+            String text = null;
+            synchronized (this) {
+                if (line.size() == 0) {
+                    return;
+                }
+                text = line.toString();
+                line.reset();
+            }
+            logLine(text);
+        }
+
+        private void logLine(String text) {
             if (text.endsWith("\r")) {
                 text = text.substring(0, text.length() - 1);
             }
